Tapping several entries of the Dev menu in quick succession queues up their Toasts. Each one waits for the one before it, so the text on screen lags behind the entry that was just run, and leftover Toasts can keep appearing after the screen has been left. The menu should always show the message of the latest Toast entry straight away, and nothing from it should stay up once the screen stops. Each entry's label should also be written only once, so the Toast or log text cannot drift from it. Labels, their order and the log-only entries stay as they are.

The list built in onViewCreated holds 18 ActionViewItem entries, each made from two lambdas. The first returns the label. For 16 entries the second calls Toast.makeText with requireContext(), the same label and Toast.LENGTH_SHORT, and then show(). The two exceptions are Login and Splash, whose second lambda only calls Log.d with the tag "TestUtilsListFragment" and the label.

The lag comes from the fact that every run creates its own Toast and drops the reference at once. Android shows separate Toast objects one after another, so a new one waits until the earlier ones have timed out. Since the fragment keeps no handle on what it has shown, it has no way to call cancel() on a message that is already out of date.

Take someone who taps Data banner, Recycler and Dialogs within a second. Today three Toasts are queued: "Data banner" appears first, "Recycler" follows when that one expires, and "Dialogs" comes last, a few seconds after the tap. With a single tracked Toast, the second tap cancels "Data banner" and shows "Recycler", and the third cancels "Recycler" and shows "Dialogs". The text on screen then belongs to the entry that was just run, which is the only thing this feedback is for.

Leaving the screen has the same cause. onStop clears the disposables, so Rx work ends with the visible screen, but Toasts are not part of that container and nothing else stops them. If the user leaves right after those three taps, "Recycler" and "Dialogs" can still pop up over whatever comes next. onStop is already the place where this fragment gives up what belongs to the visible screen, so cancelling the Toast there follows the rule that is in place.

I therefore add a nullable property, menuToast, which holds the most recent Toast, and two small functions around it. cancelMenuToast cancels whatever is held and resets the property to null. showMenuToast creates the new Toast, calls cancelMenuToast, shows the new one and stores it. onStop calls cancelMenuToast after disposables.clear(). Resetting to null matters as well, because the Toast is created with the fragment's context, and a fragment that outlives its activity's visible phase has no reason to hold on to it.

I considered keeping one Toast for the life of the fragment and calling setText on it before each show(). That saves an object, but the Toast would have to be created somewhere with a context and would then stay tied to that context. What happens when show() is called on a Toast that is already visible is also less obvious than cancelling and showing a fresh one. Wrapping the cancellation in a Disposable and adding it to disposables would work for onStop, but each run would add another element to the container, and replacing the previous Toast would still need a reference of its own.

The second weakness is the repetition. Every label is typed twice in its line, once for the entry and once for the Toast or the log. Nothing ties the two strings together, so renaming "Smart carousel" in the first lambda and forgetting the second gives an entry that announces a different name. All 16 Toast lines have to change anyway to go through showMenuToast, so this is the right moment to have each entry take its label once.

For that I add two private builders, toastEntry and logEntry. Each takes the label and returns a ViewItem, and each constructs an ActionViewItem from a pair of lambdas as the list does now, except that the second lambda in toastEntry calls showMenuToast. The list becomes 18 short calls in the same order, and Login and Splash stand out as the two logEntry calls. I keep the two kinds as separate functions instead of one function with a flag, because the name at the call site then says what the entry does. The tag for Log.d appears twice today and moves into the companion object as a private constant with the same value, so log filters keep working.

The list itself stays an arrayListOf<ViewItem> held in viewItems, and it still goes to TestUtilsListAdapter with type 0. The items are still ActionViewItem instances, so the requirement that each one reports the view type the adapter expects is met as before. The new functions and the property are private, and the constructor is untouched, so TestUtilsActivity can go on creating the fragment without arguments. The companion object keeps its default name and only gains a private member.

The order inside showMenuToast is deliberate. requireContext() is evaluated first, while the new Toast is being created. If an action is somehow invoked while the fragment is detached, it throws IllegalStateException exactly as the present lambdas do, and it does so before the held Toast has been touched. I keep that exception instead of silently ignoring the call, because hiding it is a separate decision that this change does not need. The remark about it moves from the list to showMenuToast, where the call now lives.

A few cases are worth walking through. Running the same entry twice cancels its Toast and shows it again, so the display time starts over instead of a second copy being queued. If the held Toast has already expired, cancel() has nothing left to hide and is harmless. Running Login while "Dialogs" is showing leaves "Dialogs" up, because logEntry never touches menuToast; that fits entries which give no on-screen feedback. Stopping the screen before any entry has run finds menuToast null, and the safe call does nothing.

The visible cost is small but should be stated. A Toast that is up when the screen stops now disappears early, including when the activity is recreated after a rotation. For a developer menu I think that is right, since the message only confirms a tap on this screen. The class comment describes what onStop does, so it has to mention the Toast too, and the comment above the list has to describe the two builders instead of the raw lambdas.

A test should pin down three things. Running two Toast entries in a row should leave the second label as the latest Toast and the first one cancelled. Moving the fragment to the stopped state after an entry has run should cancel its Toast. Finally, the entries should still give the same 18 labels in the same order, with Login and Splash producing a log line under the existing tag and no Toast. A Robolectric test could probably check the Toast parts, but whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * which shows a short Toast or writes a debug log entry when its action runs. onViewCreated sets
  * the toolbar title, adds a vertical divider and a linear layout manager, builds the item list and
  * hands it to TestUtilsListAdapter with type 0. Dependencies arrive through injected lateinit
- * fields. The disposable container is emptied on every onStop, so subscriptions do not outlive the
- * visible screen.
+ * fields. At most one menu Toast is up at a time: running another Toast entry replaces it. On every
+ * onStop the disposable container is emptied and that Toast is cancelled, so neither subscriptions
+ * nor messages outlive the visible screen.
  */
 package com.zenberel.delivery.client.ui.test_utils.list
 
@@ -79,6 +80,12 @@
     private val disposables = CompositeDisposable()
     private val binding by viewBindingOf(RecyclerScreenBinding::inflate)
 
+    /**
+     * The Toast shown by the most recently run Toast entry, or null if none has been shown since the
+     * screen last stopped. It is kept only so that it can be cancelled.
+     */
+    private var menuToast: Toast? = null
+
     override fun getScreenName() = "Test utils"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
@@ -89,6 +96,9 @@
         // open. Subscriptions added after the fragment starts again are therefore accepted instead
         // of being disposed at once.
         disposables.clear()
+        // A Toast is not tied to the fragment's lifecycle, so it would otherwise stay up over the
+        // next screen.
+        cancelMenuToast()
     }
 
     override fun onViewCreated(
@@ -101,30 +111,29 @@
         // added here; both are set before the adapter is attached.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each entry gets a lambda returning a string and a lambda that shows a short Toast with
-        // that same string, except Login and Splash, which only write a debug log entry under the
-        // fragment's tag. requireContext() runs only when an action lambda is invoked, so invoking
-        // one while the fragment is detached throws IllegalStateException.
+        // Each label is given once and serves both as the entry's text and as the message its
+        // action produces. Login and Splash use logEntry, so they write to the debug log and show
+        // no Toast.
         val viewItems =
             arrayListOf<ViewItem>(
-                ActionViewItem({ "Data banner" }, { Toast.makeText(requireContext(), "Data banner", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Recycler" }, { Toast.makeText(requireContext(), "Recycler", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Asset icon" }, { Toast.makeText(requireContext(), "Asset icon", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Smart carousel demo" }, { Toast.makeText(requireContext(), "Smart carousel demo", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "System" }, { Toast.makeText(requireContext(), "System", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Accessibility" }, { Toast.makeText(requireContext(), "Accessibility", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Deferred app report view" }, { Toast.makeText(requireContext(), "Deferred app report view", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Smart carousel" }, { Toast.makeText(requireContext(), "Smart carousel", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Bottom sheet" }, { Toast.makeText(requireContext(), "Bottom sheet", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Dialogs" }, { Toast.makeText(requireContext(), "Dialogs", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Pro address" }, { Toast.makeText(requireContext(), "Pro address", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Utils" }, { Toast.makeText(requireContext(), "Utils", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Background jobs" }, { Toast.makeText(requireContext(), "Background jobs", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Login" }, { Log.d("TestUtilsListFragment", "Login") }),
-                ActionViewItem({ "Splash" }, { Log.d("TestUtilsListFragment", "Splash") }),
-                ActionViewItem({ "Address selection" }, { Toast.makeText(requireContext(), "Address selection", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Native map" }, { Toast.makeText(requireContext(), "Native map", Toast.LENGTH_SHORT).show() }),
-                ActionViewItem({ "Foreground" }, { Toast.makeText(requireContext(), "Foreground", Toast.LENGTH_SHORT).show() }),
+                toastEntry("Data banner"),
+                toastEntry("Recycler"),
+                toastEntry("Asset icon"),
+                toastEntry("Smart carousel demo"),
+                toastEntry("System"),
+                toastEntry("Accessibility"),
+                toastEntry("Deferred app report view"),
+                toastEntry("Smart carousel"),
+                toastEntry("Bottom sheet"),
+                toastEntry("Dialogs"),
+                toastEntry("Pro address"),
+                toastEntry("Utils"),
+                toastEntry("Background jobs"),
+                logEntry("Login"),
+                logEntry("Splash"),
+                toastEntry("Address selection"),
+                toastEntry("Native map"),
+                toastEntry("Foreground"),
             )
 
         // Type 0 makes the adapter build holders only for view type R.id.test_utils_list_2, so every item here
@@ -132,5 +141,33 @@
         binding.recyclerView.adapter = TestUtilsListAdapter(viewItems, 0)
     }
 
-    companion object
+    /**
+     * Builds an entry whose action shows [label] in a short Toast.
+     */
+    private fun toastEntry(label: String): ViewItem = ActionViewItem({ label }, { showMenuToast(label) })
+
+    /**
+     * Builds an entry whose action only writes [label] to the debug log.
+     */
+    private fun logEntry(label: String): ViewItem = ActionViewItem({ label }, { Log.d(LOG_TAG, label) })
+
+    /**
+     * Shows [label] in place of the previous menu Toast instead of queueing behind it. Throws
+     * IllegalStateException if the fragment is detached, leaving the previous Toast alone.
+     */
+    private fun showMenuToast(label: String) {
+        val toast = Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT)
+        cancelMenuToast()
+        toast.show()
+        menuToast = toast
+    }
+
+    private fun cancelMenuToast() {
+        menuToast?.cancel()
+        menuToast = null
+    }
+
+    companion object {
+        private const val LOG_TAG = "TestUtilsListFragment"
+    }
 }
